On the store map, the highlighted marker and the store detail box drift out of step. Hiding the box, whether by tapping the focus button or by tapping a marker that is not a store, leaves the last store's marker showing the focused icon. When a new store list arrives, every marker is redrawn with its normal icon, but the box keeps showing the old data for that store. The focused marker and the open box should always refer to the same store, and that selection should survive a list refresh. If the store disappears from the list or from the map, the selection should be dropped and the box hidden.

Today the selection is held as a single `Marker` reference, `selectedMarker`. `focusStore` uses it to find which entry of `markers` is currently drawn as focused. It walks `markers.keySet()` looking for an entry equal to `selectedMarker`, removes that marker and adds it back with its normal icon. It then removes the marker at the new index and adds it back with `icon_mappin_focussed`. Nothing else updates `selectedMarker`, and nothing ever clears it.

This causes two problems. The first is that hiding the box has no effect on the marker. `hideStoreBox` only sets the box to `View.GONE`. It runs when a click hits a marker that is not one of the stores, and probably also from the focus button handler. In both cases the store's marker keeps its focused icon while the box is gone, so the map shows a selection that the rest of the screen has dropped.

The second problem is the refresh path in `onSuccess`. The comment there says it directly: setupMap rebuilds every marker, so a previous selection loses its focused icon, and `selectedMarker` ends up pointing at a removed marker that matches no key. `setupMap` calls `refreshMarkers(-1)`. The comment beside that call says -1 matches no index, so every store is redrawn with its normal icon. The store box is left untouched, so it stays open and shows the distance and messages from the previous reply. A later tap on another marker then runs the old-marker loop in `focusStore` against a reference that is no longer on the map. That is harmless, but it confirms that the state is stale.

The root cause is that a `Marker` object, or a raw index, cannot identify a store across lists. The keys of `markers` are indexes into the current item array. A new reply can arrive with the stores in a different order, with a store missing, or with one that has moved past the 5 km cut. The only identity that outlives a list is the store code. That is already what `focusStoreByCode` uses for the code from the intent, and what the store button passes to `AppNavigator.openStore`.

So I will replace `selectedMarker` with two fields. `selectedIndex` is the index of the focused store in the current list, or -1. `selectedStoreCode` is that store's code. The index is what the drawing code needs, because it is the key into `markers`. The code is what lets `onSuccess` find the same store in a new list. Before `setupMap` runs, `onSuccess` resolves the code against the new model with a small `indexOfStoreCode` helper. `setupMap` then passes `selectedIndex` instead of -1, so the rebuilt marker set already draws the selected store as focused. After that, if a code was selected, there are two cases. If the store has a marker again, the box is refilled through `showStoreInfo` so it shows the new distance and messages. Otherwise the box is hidden. `focusStoreByCode` still runs afterwards, so a pending code from the intent can take over the selection.

I also considered keeping `selectedMarker` and re-looking it up by position after a refresh. Positions can repeat, though, and they come from parsed strings, so a code lookup is the sounder key. Another option was to simply hide the box on every refresh. That would solve the mismatch, but it throws away the user's choice whenever a reloaded list happens to differ. That can occur, for example, after the reload that `onResume` triggers for a reply dropped while paused.

To make the marker and the box move together, `hideStoreBox` will call a new `clearSelection`. That method gives the selected marker its normal icon back when it is still in `markers`, then resets the index to -1 and the code to null. `hideStoreBox` keeps its name and its package-private `final` signature. Its existing callers now get the unfocusing as well, which is the point. It is also called in `onCreate`, before any list exists. There `selectedIndex` is -1, so `clearSelection` short-circuits before it touches the map or the model. I also guard the redraw with a null check on `mapView` and a catch of the `NullPointerException` that `getPolarisMap` is treated as able to throw elsewhere in this class.

`focusStore` becomes much simpler. The old approach of searching keys for the selected marker goes away, because `selectedIndex` says directly which marker to unfocus. The remove-and-re-add step moves into a `redrawMarker(index, icon)` helper, which both focusing and unfocusing use. That helper takes the position from the existing marker before removing it, instead of parsing the store's latitude and longitude again. A store only gets a marker once its coordinates have parsed, so the position is the same. This also removes the old early return on `NumberFormatException`, which can no longer fire for a store that has a marker. `focusStore` now returns without doing anything when `markers` has no key for the index. `focusStoreByCode` already checks that before calling it, and `onMarkerClick` only passes keys it found in the map. When the tapped index is already selected, no redraw is needed. The old code redrew that marker twice in that case, ending with the same icon.

Here is the first example. The list holds stores A, B and C at indexes 0, 1 and 2, and the user has tapped B, so its marker is focused and the box shows B. A new reply lists them as C, A, B, and `compareModel` reports a change. Under the present lines, `setupMap` draws all three with their normal icons, and the box still shows B's old distance. Under the new lines, `indexOfStoreCode` finds B's code at index 2. `refreshMarkers(2)` draws B focused, and `showStoreInfo` refills the box from the new entry. If the new reply no longer contains B, the lookup gives -1. Every marker is drawn normally, `hideStoreBox` closes the box, and the selection is reset.

The second example has store 2 focused while the user taps the current-location marker. That marker is not in `markers`, so `isMarkerClicked` stays false and `hideStoreBox` runs. Today marker 2 keeps `icon_mappin_focussed`. With the new lines, `clearSelection` redraws marker 2 with whatever `markerIconFor` gives, either orange or green, and `selectedIndex` goes back to -1. A store that is still selected can also lose its marker because it now sits beyond the 5 km cut or has bad coordinates. In that case `markers.containsKey` is false after the rebuild, and the same hide-and-reset path applies.

A few edge cases need care. A selected store whose code is null cannot be found again. `indexOfStoreCode` compares with `code.equals`, so a null store code in the list cannot throw there either, and such a selection is dropped on the next refresh. When `compareModel` reports no change, `onSuccess` returns early and the selection and markers are untouched, which is already the right outcome. If the map is not ready when a reply arrives, `setupMap` returns early and `markers` may still hold keys from the old list. The box may then be refilled for an index that belongs to the new list. That index still names the right store, and the marker icons catch up on the next rebuild.

The comments that describe the old mechanism have to change with it. These are the field comment about `selectedMarker`, the -1 comment in `setupMap`, the `onSuccess` comment that describes the lost selection as expected, and the example inside `focusStore`. The hide note in `onMarkerClick` should now also say that it drops the selection. Callers outside the class are not affected. `AppNavigator` only builds an intent for this activity, and no public or protected member changes.

A test should pin several behaviours. Tapping a store focuses exactly one marker. Tapping a second store returns the first to its green or orange icon. Hiding the box, either through the focus button or a non-store marker, leaves no marker focused. A reordered list keeps the same store focused and refills the box. A list without the store, or with it at 5 km or more, closes the box and focuses nothing. A pending intent code still focuses its store after a refresh.

@@ -78,10 +78,15 @@
 	private Map<Integer, Marker> markers = new HashMap<Integer, Marker>();
 	private Marker myLocationMarker;
 	/**
-	 * The marker currently drawn with the focused icon, so focusStore can give it back its normal
-	 * icon.
-	 */
-	private Marker selectedMarker;
+	 * Index of the store whose marker is drawn with the focused icon, or -1 when none is. Like the
+	 * keys of markers, it is only valid for the current storeListModel.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Store code of the selected store, so the selection can be found again in a new list whose
+	 * order differs from the old one.
+	 */
+	private String selectedStoreCode;
 
 	private TappStoreAllListModel storeListModel;
 
@@ -342,8 +347,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Passing -1 matches no index, so every store gets its normal icon.
-			refreshMarkers(-1);
+			// The selected store, if any, is drawn focused; -1 matches no index, so every store
+			// then gets its normal icon.
+			refreshMarkers(selectedIndex);
 			// 设置监听显示隐藏marker处的地图详情
 			mapView.getPolarisMap().setOnMarkerClickListener(this);
 		}
@@ -497,9 +503,20 @@
 			storeListModel = (TappStoreAllListModel) response;
 		}
 
-		// setupMap rebuilds every marker, so a previous selection loses its focused icon;
-		// selectedMarker then points at a removed marker and matches no key in focusStore.
+		// Indexes from the old list mean nothing in the new one, so the selected store is looked
+		// up again by its code before setupMap rebuilds every marker with it focused.
+		selectedIndex = indexOfStoreCode(selectedStoreCode);
 		setupMap();
+
+		if (StringUtils.hasValue(selectedStoreCode)) {
+			if (selectedIndex >= 0 && markers.containsKey(selectedIndex)) {
+				// The box is filled again so it shows the new distance and messages.
+				showStoreInfo(storeListModel.getData().getItems()[selectedIndex]);
+			} else {
+				// The selected store is gone from the list or no longer has a marker.
+				hideStoreBox();
+			}
+		}
 		focusStoreByCode();
 	}
 
@@ -546,7 +563,7 @@
 		// index; stores without a marker have no key.
 		for (int i : markers.keySet()) {
 			// Clicking the current-location marker or any other marker not in the map falls
-			// through to hide the box.
+			// through to hide the box, which also drops the selection.
 			if (markers.get(i).equals(marker)) {
 				isMarkerClicked = true;
 
@@ -579,50 +596,73 @@
 			e.printStackTrace();
 			return;
 		}
-		if (mapView != null && mapView.getPolarisMap() != null) {
+		if (mapView != null && mapView.getPolarisMap() != null && markers.containsKey(index)) {
 			TappStoreAllListFeed[] stores = storeListModel.getData().getItems();
 
-			LatLng location = null;
+			if (selectedIndex != index) {
+				// Example: with store 2 focused and store 5 tapped, marker 2 is redrawn with its
+				// green or orange icon, then marker 5 is redrawn as focused and becomes selected.
+				if (selectedIndex >= 0 && markers.containsKey(selectedIndex)) {
+					redrawMarker(selectedIndex, markerIconFor(stores[selectedIndex]));
+				}
+				redrawMarker(index, R.drawable.icon_mappin_focussed);
+			}
+
+			selectedIndex = index;
+			selectedStoreCode = stores[index].getStore().getStoreCode();
+		}
+	}
+
+	/**
+	 * Drops the selection and gives the selected marker, if it is still on the map, back its
+	 * normal icon.
+	 */
+	private void clearSelection() {
+		if (selectedIndex >= 0 && storeListModel != null && markers.containsKey(selectedIndex) && mapView != null) {
 			try {
-				location = new LatLng(Double.parseDouble(stores[index].getStore().getStoreLatitude()),
-						Double.parseDouble(stores[index].getStore().getStoreLongitude()));
-			} catch (NumberFormatException nfe) {
-				return;
-			}
-
-			if (selectedMarker != null) {
-				// Putting a new value under an existing key is not a structural change in HashMap,
-				// so replacing markers while iterating over keySet does not throw.
-				for (int i : markers.keySet()) {
-					if (markers.get(i).equals(selectedMarker)) {
-						LatLng selectedMarkerLocation = selectedMarker.getPosition();
-						selectedMarker.remove();
-
-						// Example: with store 2 focused and store 5 tapped, marker 2 is redrawn
-						// here with its green or orange icon, then marker 5 is redrawn below as
-						// focused and becomes selectedMarker.
-						markers.put(
-								i,
-								mapView.getPolarisMap().addMarker(
-										new MarkerOptions().position(selectedMarkerLocation)
-												.title(stores[i].getStore().getStoreName()).snippet("")
-												.icon(BitmapDescriptorFactory.fromResource(markerIconFor(stores[i])))));
-					}
-				}
-			}
-
-			// The marker is removed and re-added because its icon is only set through
-			// MarkerOptions when the marker is added.
-			markers.get(index).remove();
-
-			markers.put(
-					index,
-					mapView.getPolarisMap().addMarker(
-							new MarkerOptions().position(location).title(stores[index].getStore().getStoreName()).snippet("")
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mappin_focussed))));
-
-			selectedMarker = markers.get(index);
-		}
+				if (mapView.getPolarisMap() != null) {
+					redrawMarker(selectedIndex, markerIconFor(storeListModel.getData().getItems()[selectedIndex]));
+				}
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
+		}
+		selectedIndex = -1;
+		selectedStoreCode = null;
+	}
+
+	/**
+	 * The marker is removed and re-added at its old position because its icon is only set through
+	 * MarkerOptions when the marker is added.
+	 */
+	private void redrawMarker(int index, int icon) {
+		TappStoreAllListFeed store = storeListModel.getData().getItems()[index];
+		Marker oldMarker = markers.get(index);
+		LatLng position = oldMarker.getPosition();
+		oldMarker.remove();
+
+		markers.put(
+				index,
+				mapView.getPolarisMap().addMarker(
+						new MarkerOptions().position(position).title(store.getStore().getStoreName()).snippet("")
+								.icon(BitmapDescriptorFactory.fromResource(icon))));
+	}
+
+	/**
+	 * Index of the store with the given code in the current list, or -1 when there is no list, no
+	 * code or no such store.
+	 */
+	private int indexOfStoreCode(String code) {
+		if (!StringUtils.hasValue(code) || storeListModel == null) {
+			return -1;
+		}
+		TappStoreAllListFeed[] stores = storeListModel.getData().getItems();
+		for (int i = 0; i < stores.length; i++) {
+			if (code.equals(stores[i].getStore().getStoreCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 显示商家详情
@@ -700,6 +740,9 @@
 		if (storeBox != null) {
 			storeBox.setVisibility(View.GONE);
 		}
+
+		// The box and the focused marker go together, so hiding the box unfocuses the marker.
+		clearSelection();
 	}
 
 	@Override
